The sliding panel's motion is hard to rely on. Nothing stops a new animation while one is already running. A tap or a release during a slide starts a second animation, which fights the first or queues behind it. Every move also runs a fixed number of steps for the full travel, even when the panel is already part way. As a result, the open and close listeners fire again and again once an end is reached, and dragging at an end fires them too.

Wanted:
- Only one animation at a time.
- A new touch stops any running slide.
- Each move lasts only as long as its remaining distance.
- Each listener fires once per arrival at an end.
- A way to close the panel from code with the same animation that opening uses.

The panel moves by changing its own right margin, which runs from -mRightMargin (closed) to 0 (open). Three things start movement: the release-snap in the handle's touch listener, a tap in onSingleTapUp, and the public asyncOpenPanel. All three do `new AsynMove().execute(...)` with no reference kept. Nothing can cancel the task, and nothing notices that one is already in flight.

AsynMove.doInBackground always computes the step count from mRightMargin, the full travel, whatever the current margin is. onProgressUpdate clamps each step to the range and then calls doPanelOpen or doPanelClose whenever the margin equals an end. Take a release after a drag at -100. The snap opens with steps of 30: -70, -40, -10, then 0. The task still has seven of its eleven steps left. Each one clamps at 0 and calls doPanelOpen again, so the opened listener fires eight times for one opening. onScroll behaves the same way. Once the margin sits at 0 or at -mRightMargin, every further scroll event calls the handler again, even when the margin did not change.

Overlapping tasks are the other half of the problem. A tap while the panel slides starts a second AsynMove. Depending on how the platform runs AsyncTasks, it probably either pushes the margin alongside the first or waits until the first finishes and then walks a full eleven-step clamp at the end. Either way the user sees a stutter or a delay, and the listener fires even more often. A drag started mid-animation also fights the background task, because onDown does nothing to stop it.

The program opens this panel from a detail module. That module checks isOpen() and then calls asyncOpenPanel(), and it reacts to the opened event. It clearly treats that event as "the panel has just opened", not "another step landed at 0". Repeated events there are a real cost, not only a cosmetic one.

The fix has two parts: remember where the panel last settled, and own the running animation. For the first, I keep a small state in mState with three values: STATE_CLOSED, STATE_OPENED, and STATE_MOVING for anything strictly between the ends. A single updateState(rightMargin) works out the state for a margin and returns early when it matches mState. Only on a change does it call doPanelOpen or doPanelClose. Both onProgressUpdate and onScroll call it instead of testing the ends themselves. The constructor leaves the margin at -mRightMargin, so mState starts as STATE_CLOSED. Dragging right on a closed panel therefore no longer fires the closed listener on every event, and the first real close after an opening still does. doPanelOpen and doPanelClose also swap the handle image. Calling them once per arrival leaves that image exactly as it is today.

For the second part, a field mMoveTask holds the animation in flight. All movement goes through a private startMove(step). It first cancels any running task, then reads the current margin on the UI thread and works out the distance left toward the target end. That is -rightMargin when opening and rightMargin + mRightMargin when closing. If the distance is zero it starts nothing. Otherwise it takes the ceiling of distance over step size and passes both the signed step and the count to execute. Computing the count on the UI thread matters, because doInBackground must not read layout params. Passing it as a second parameter keeps AsynMove's generic signature as it is.

I could have had doInBackground keep looping until some shared flag said the end was reached. That would mean sharing margin state across threads, whereas a precomputed count needs no shared state. I also considered keeping the fixed eleven-step count and only suppressing repeat listener calls. That fixes the events but not the dead time: a short snap would still sleep through several idle steps, keeping the task alive and, under serial execution, holding up anything queued behind it.

Cancellation uses cancel(true). The interrupt ends the current sleep early, the empty catch swallows it as before, and the loop condition checks isCancelled() before each step. A progress message might already be posted when the task is cancelled or replaced. So onProgressUpdate returns early when the task is cancelled or is no longer mMoveTask; otherwise a stale step could still move the panel under a drag or a newer animation. onPostExecute clears mMoveTask only when it still points at this task, so a finished old task cannot wipe out the reference to a newer one.

onDown now calls cancelMove() before clearing mScrollX and mIsScrolling, so a finger on the handle stops the slide where it is and the drag takes over from there. For a tap this is harmless: the down stops the slide, and onSingleTapUp starts a fresh move from the current margin. That move covers only what is left. Tap a closing panel at -152 and it opens in six steps, not eleven. The release-snap path is not affected by onDown. The touch listener runs the snap on ACTION_UP and then forwards the event, and onDown only runs for a down event.

asyncOpenPanel keeps its name and signature, so the detail module's call still compiles. It now goes through startMove, so it replaces any move in flight. On an already open panel it does nothing, where before it ran eleven clamped steps that each fired the opened listener. That caller guards with isOpen() first, so it never took that path anyway. I am adding asyncClosePanel as the mirror image. With a single owned animation, closing from code is the missing half of the same control, and without it a caller wanting to close would have to fake a tap. isOpen stays exactly as it is: a margin of exactly 0.

Several comments become false and need mending: the file header (which says the listeners fire whenever the margin reaches an end), the step-count comment in doInBackground, and the clamp comment in onProgressUpdate (which says remaining steps call the handler again). The snap thresholds, the tap toggle conditions, the scroll clamping and the Log.e in onScroll all stay unchanged. Only the way the moves are started and the way arrival is reported changes.

Edge cases. A drag released exactly at an end makes startMove find zero distance and start nothing. The state was already updated by onScroll, so no listener is missed. If mRightMargin were ever 0, both ends would coincide. The distance would always be zero, no task would start, and no division by zero can happen because the step size is MOVE_WIDTH. Two rapid taps leave one task running, not two.

Worked examples. Opening from fully closed at -302: the count is ceil(302/30), which is 11. The margin goes -272 and so on down to -2, then clamps to 0 on the eleventh step. The opened listener fires once, where before it also fired once in this case. Releasing at -100: before, four moving steps plus seven clamped steps and eight opened events. Now four steps and one event. Tests should pin down that one opening yields exactly one opened callback, that dragging at an end yields none, that a second start cancels the first, and that the step count follows the remaining distance.

@@ -2,9 +2,10 @@
  * A horizontal sliding drawer: a handle button plus a content container, moved by changing the
  * panel's own right margin. The margin runs between -mRightMargin (closed, handle showing) and 0
  * (open). Dragging the handle shifts the margin through GestureDetector.onScroll. Releasing after
- * a drag snaps to the nearer end, and a tap toggles the panel. AsynMove paces the steps on a
- * background thread and applies each one on the UI thread. The open and close listeners fire
- * whenever the margin reaches an end.
+ * a drag snaps to the nearer end, and a tap toggles the panel. At most one AsynMove runs at a
+ * time: starting a move or touching the handle cancels the one in flight. Each move covers only
+ * the distance left to its end, paced on a background thread and applied on the UI thread. The
+ * open and close listeners fire once each time the panel arrives at an end it was not already at.
  */
 package lib.tencent.component;
 
@@ -45,6 +46,20 @@
 	
 	private float mScrollX;
 	
+	/**
+	 * Where the panel last settled. STATE_MOVING covers every margin strictly between the two
+	 * ends, so the listeners fire only when the panel arrives at an end from elsewhere.
+	 */
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENED = 1;
+	private static final int STATE_MOVING = 2;
+	private int mState = STATE_CLOSED;
+	
+	/**
+	 * The animation in flight, or null when the panel is at rest or being dragged.
+	 */
+	private AsynMove mMoveTask = null;
+	
 	public Panel(Context context,View view,int panelWidth,int panelHeight,
 			int resPanelBg,int resHandleCollapsed,int resHandleExpanded) {
 		
@@ -104,9 +119,9 @@
 				// otherwise it snaps closed. With mRightMargin 302 the threshold is -151, so -100
 				// opens and -200 closes.
 				if (lp.rightMargin >= -mRightMargin / 2) {
-					new AsynMove().execute(MOVE_WIDTH);
+					startMove(MOVE_WIDTH);
 				} else if (lp.rightMargin < -mRightMargin / 2) {
-					new AsynMove().execute(-MOVE_WIDTH);
+					startMove(-MOVE_WIDTH);
 				}
 			}
 			// Every event is forwarded, so onDown, onScroll and onSingleTapUp see the whole
@@ -118,22 +133,18 @@
 	class AsynMove extends AsyncTask<Integer, Integer, Void>{
 		@Override
 		protected Void doInBackground(Integer... params) {
-			int times;
-			// The step count is the ceiling of travel divided by step size: 302/30 leaves a
-			// remainder, so 11 steps are taken to cover 302.
-			if (mRightMargin % Math.abs(params[0]) == 0)
-				times = mRightMargin / Math.abs(params[0]); // 完全整除
-			else
-				times = mRightMargin / Math.abs(params[0]) + 1; // 不能整除，则需要多一次运行
-			
-			for (int i = 0; i < times; i++) {
-				publishProgress(params);
+			// params[0] is the signed step and params[1] the number of steps, worked out on the UI
+			// thread from the distance still left to the target end.
+			int step = params[0];
+			int times = params[1];
+			for (int i = 0; i < times && !isCancelled(); i++) {
+				publishProgress(step);
 				try {
-					// Sleeps |step| milliseconds per step, so a full 11-step move takes about 330
-					// ms.
-					Thread.sleep(Math.abs(params[0]));
+					// Sleeps |step| milliseconds per step, so a full 11-step move of 302 pixels
+					// takes about 330 ms and a shorter one proportionally less.
+					Thread.sleep(Math.abs(step));
 				} catch (InterruptedException e) {
-
+					// cancel(true) interrupts the sleep; the loop condition then stops the move.
 				}
 			}
 			return null;
@@ -141,9 +152,14 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... params) {
+			// A step posted just before this task was cancelled or replaced must not move the
+			// panel under a drag or a newer animation.
+			if (isCancelled() || mMoveTask != this) {
+				return;
+			}
 			LayoutParams lp = (LayoutParams) Panel.this.getLayoutParams();
-			// Each step is clamped to [-mRightMargin, 0]. Once clamped, any remaining steps leave
-			// the margin at the end and call the same open or close handler again.
+			// Each step is clamped to [-mRightMargin, 0]. The step count fits the distance left,
+			// so at most the last step is shortened by the clamp.
 			if(params[0] < 0){
 				lp.rightMargin = Math.max(lp.rightMargin + params[0],
 						-mRightMargin);
@@ -151,12 +167,67 @@
 				lp.rightMargin = Math.min(lp.rightMargin + params[0], 0);
 			}
 			Panel.this.setLayoutParams(lp);
-			if (lp.rightMargin == 0) {
-				doPanelOpen();
-			} else if (lp.rightMargin == -mRightMargin) {
-				doPanelClose();
-			}
-		
+			updateState(lp.rightMargin);
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mMoveTask == this) {
+				mMoveTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Starts moving by |step| pixels per step, toward open for a positive step and toward closed
+	 * for a negative one. Any move already running is cancelled first, and nothing starts when
+	 * the panel already rests at that end.
+	 */
+	private void startMove(int step){
+		cancelMove();
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		int distance = step > 0 ? -lp.rightMargin : lp.rightMargin + mRightMargin;
+		if (distance <= 0) {
+			return;
+		}
+		// Ceiling of the distance left over the step size: 302 pixels at 30 per step take 11
+		// steps, 100 pixels take 4.
+		int times = (distance + Math.abs(step) - 1) / Math.abs(step);
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(step, times);
+	}
+	
+	/**
+	 * Stops the move in flight, if any, leaving the margin where it is.
+	 */
+	private void cancelMove(){
+		if (mMoveTask != null) {
+			mMoveTask.cancel(true);
+			mMoveTask = null;
+		}
+	}
+	
+	/**
+	 * Records where the margin now is and calls the open or close handler only when the panel
+	 * has just arrived at that end.
+	 */
+	private void updateState(int rightMargin){
+		int state;
+		if (rightMargin == 0) {
+			state = STATE_OPENED;
+		} else if (rightMargin == -mRightMargin) {
+			state = STATE_CLOSED;
+		} else {
+			state = STATE_MOVING;
+		}
+		if (state == mState) {
+			return;
+		}
+		mState = state;
+		if (state == STATE_OPENED) {
+			doPanelOpen();
+		} else if (state == STATE_CLOSED) {
+			doPanelClose();
 		}
 	}
 	
@@ -183,10 +254,19 @@
 	
 	
 	/**
-	 * Animates toward open from wherever the margin currently is.
+	 * Animates toward open from wherever the margin currently is, replacing any move in flight.
+	 * Does nothing when the panel is already fully open.
 	 */
 	public void asyncOpenPanel(){
-		new AsynMove().execute(MOVE_WIDTH);
+		startMove(MOVE_WIDTH);
+	}
+	
+	/**
+	 * Animates toward closed from wherever the margin currently is, replacing any move in
+	 * flight. Does nothing when the panel is already fully closed.
+	 */
+	public void asyncClosePanel(){
+		startMove(-MOVE_WIDTH);
 	}
 	
 	/**
@@ -200,7 +280,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Clearing the drag flag on each new touch means a plain tap does not trigger the
-		// release-snap in the handle's touch listener.
+		// release-snap in the handle's touch listener. A running move is stopped so a drag
+		// takes over from wherever the panel is.
+		cancelMove();
 		mScrollX = 0;
 		mIsScrolling = false;
 		return false;
@@ -229,11 +311,7 @@
 					-mRightMargin);
 		}
 		Panel.this.setLayoutParams(lp);
-		if(lp.rightMargin == 0){
-			doPanelOpen();
-		}else if(lp.rightMargin == -mRightMargin){
-		    doPanelClose();
-		}
+		updateState(lp.rightMargin);
 		Log.e("onScroll", lp.rightMargin+"");
 		return false;
 	}
@@ -243,9 +321,9 @@
 		LayoutParams lp = (LayoutParams) getLayoutParams();
 		// A tap opens any panel that is closed or partly open and closes one that is fully open.
 		if (lp.rightMargin < 0) {
-			new AsynMove().execute(MOVE_WIDTH);
+			startMove(MOVE_WIDTH);
 		} else if (lp.rightMargin >= 0) {
-			new AsynMove().execute(-MOVE_WIDTH);
+			startMove(-MOVE_WIDTH);
 		}
 		return false;
 	}
